Two misuses of the weather screen binding fail with opaque runtime exceptions. One is asking inflate to attach to a null parent. The other is binding a root that is not a RelativeLayout. Both should fail with messages that say what was wrong and how to call the binding correctly.

The binding already reports a missing child view clearly, naming the field in its NullPointerException message. The two other ways it can fail give no such help. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) after the layout has been inflated. That dereferences null, and the only message is the runtime's generic null-reference text. In bind, once all eight lookups succeed, the root is cast with (RelativeLayout) rootView. If the layout was swapped for another root type, the ClassCastException carries only whatever the runtime produces for a failed cast. That text says nothing about activity_weather or about which binding rejected it.

For inflate, I want to reject the bad combination before inflating anything, so no work is wasted on a call that cannot succeed. I keep NullPointerException as the type, since that is what callers get today and the existing comment promises it. Only the message and the point of failure change. For bind, I place an instanceof check right where the cast happens and throw a ClassCastException with a message. Keeping the exception type means anything catching it keeps working. I considered moving the root-type check to the top of bind. I decided against it, because that would change which error wins when a view is missing and the root is also wrong. Today the missing view is reported first, and that order should stay.

Both nearby comments become false and need mending. The inflate Javadoc currently says the NPE happens at addView. The comment above the return says the ClassCastException happens at the cast. Neither will be true once the checks exist.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a null-reference NPE from addView. Afterwards it throws immediately with "Cannot attach activity_weather to a null parent; pass a parent or attachToParent=false". Example: bind on a FrameLayout root holding all eight IDs currently fails at the cast. Afterwards it throws "Root view of activity_weather must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both message texts and check that a missing child still produces "Missing required view with ID: ..." even when the root is the wrong type.

@@ -92,11 +92,15 @@
 
   /**
    * As in the other bindings, inflation never attaches; a true attachToParent with a null parent
-   * throws NullPointerException at addView.
+   * throws NullPointerException before inflating, with a message explaining the misuse.
    */
   @NonNull
   public static ActivityWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_weather to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_weather, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,8 +163,13 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException at this cast.
+      // Reached only when all eight lookups succeed; a root that is not a RelativeLayout is
+      // rejected here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_weather must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWeatherBinding((RelativeLayout) rootView, displacement, map, mapImage,
           recyclerviewWeather, rootViewLayout, toolbar, toolbarTitle, top);
     }
